The background integral grant request is silent only when the network fails. A parse error, login problem or other exception on it still pops a toast, even though no screen is waiting for it. All failures of this request should stay silent, while every other request keeps its messages.

Today the handler treats the integral grant request (URL_INTEGRAL_OPERATE, id 15905) specially in only one place. onNetWorkExc checks `URL_INTEGRAL_OPERATE != id` before calling T.ss. The other hooks, onParseExc, onLoginError, onLoginNone and onOtherExc, call T.ss unconditionally, and the comment above onParseExc says so explicitly. IntegralOperateHandler builds this handler with the no-argument constructor and fires the request in the background. In its callback it only acts when the message is non-null and arg1 is 0, so a failure is already ignored there. The user still sees a toast such as "数据解析发现异常" or "其它异常" for an action they never started. Only the network case was covered, and the same reasoning applies to every failure kind.

I could copy the `URL_INTEGRAL_OPERATE != id` check into each of the four hooks. That repeats the same condition five times, and the next hook someone adds would probably miss it again. Instead, I add one private helper, showExc(id, text). It holds the silence rule and calls T.ss otherwise, and every exception hook routes its fixed text through it. The texts themselves stay exactly as they are, and onStop keeps its L.i log line untouched. The rule stays tied to this handler's own ids rather than to a generic flag, since the integral request is the only known background caller.

Example: a malformed reply to id 15905 currently reaches onParseExc and shows "数据解析发现异常". Afterwards it shows nothing. A malformed reply to URL_QUERY_GIFT_LIST (15901) still shows "数据解析发现异常". A network failure on 15905 stays silent and one on 15906 still shows "网络请求发现异常", so onNetWorkExc behaves exactly as before. Login errors on 15905 stop showing "自动登录错误异常" and "用户并未存有登录帐号异常". For all other ids, both login messages remain.

The comment above onParseExc becomes false and has to say the hooks now go through showExc and stay quiet for the integral request. The javadoc on onNetWorkExc remains accurate. A test should drive each hook with 15905 and with one other id and check that T.ss is called only for the other id.

@@ -140,40 +140,37 @@
     @Override
     protected void onNetWorkExc(int id)
     {
-        if (URL_INTEGRAL_OPERATE != id)
-        {
-            T.ss("网络请求发现异常");
-        }
+        showExc(id, "网络请求发现异常");
     }
 
     /**
-     * This hook and the ones after it ignore the id and pass a fixed text to T.ss, including for
-     * the integral request.
+     * This hook and the ones after it pass a fixed text through showExc, so they stay silent for
+     * the integral request as well.
      */
     @Override
     protected void onParseExc(int id)
     {
-        T.ss("数据解析发现异常");
+        showExc(id, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int id)
     {
-        T.ss("自动登录错误异常");
+        showExc(id, "自动登录错误异常");
 
     }
 
     @Override
     protected void onLoginNone(int id)
     {
-        T.ss("用户并未存有登录帐号异常");
+        showExc(id, "用户并未存有登录帐号异常");
 
     }
 
     @Override
     protected void onOtherExc(int id)
     {
-        T.ss("其它异常");
+        showExc(id, "其它异常");
 
     }
 
@@ -182,4 +179,16 @@
     {
         L.i("线程停止");
     }
+
+    /**
+     * Passes text to T.ss unless id is URL_INTEGRAL_OPERATE, which IntegralOperateHandler sends
+     * in the background with no screen waiting for its failures.
+     */
+    private void showExc(int id, String text)
+    {
+        if (URL_INTEGRAL_OPERATE != id)
+        {
+            T.ss(text);
+        }
+    }
 }
